A stored question cannot take over corrected wording from a `Question` in one step. Callers must set each text separately and repeat the rule for missing texts. Let a stored question refresh its texts from the same question, refusing a different one, so stored wording stays consistent.

The only place that turns the wording of a `Question` into stored text is the constructor. It copies `question.text` into `title` and stores `textDescription` and `textNote` as `subtitle` and `note`, with an empty string in place of null. After construction, a setter such as `assignNote` takes one finished `String`. A caller holding a reworded `Question` therefore has to unpack it and apply the null rule itself. The daily summary reads both the title and the note from this object, so a caller that forgets one text would leave old and new wording side by side there.

I move the three text assignments into a public method, `assignTexts`, and have the constructor call it. A separate method that repeated the assignments would be a smaller change, but the null rule would then exist twice and could drift apart. Building a new `AssessmentRealm` would also pick up the new wording, but it needs both ids again and rebuilds the child lists, which is too much for a text correction. The method is not open, so the constructor does not call anything a subclass can override.

The new risk is passing the wrong question, which would put one question's wording under another question's key. `assignTexts` therefore requires `question.key` to equal `key`, and throws `IllegalArgumentException` before it writes any text. In the constructor, `key` is assigned from the same question before the call, so the check passes there. Rank, answers and metadata stay out of this method, and its comment says so. Like `assignNote`, it writes the fields directly, so how it behaves on an object managed by Realm still has to be checked.

Take a stored question with key 7 and note "Old hint", and a reworded question with key 7 and a null `textNote`. Today the caller must know to pass "" to `assignNote`; with the new method, one call leaves `note` as "". A question with key 8 is refused, and "Old hint" stays. A test should pin down both cases, and also that a newly constructed object still gets empty strings for a null description and a null note.

@@ -39,11 +39,7 @@
         sourceId = qId
         key = question.key
         sortOrder = question.sortOrder
-        title = question.text
-        // A null textDescription or textNote is stored as an empty string, so subtitle and note
-        // are never null.
-        subtitle = question.textDescription ?: ""
-        note = question.textNote ?: ""
+        assignTexts(question)
         for (answer in question.answer) {
             val feedCategoryRealm = FeedCategoryRealm(question.key, answer)
             categories.add(feedCategoryRealm)
@@ -98,6 +94,21 @@
         this.note = note
     }
 
+    /**
+     * Copies title, subtitle and note from question, which must have the key stored here. Rank,
+     * answers and metadata are left as they are.
+     */
+    fun assignTexts(question: Question) {
+        require(question.key == key) {
+            "Question key ${question.key} does not match stored key $key"
+        }
+        title = question.text
+        // A null textDescription or textNote is stored as an empty string, so subtitle and note
+        // are never null.
+        subtitle = question.textDescription ?: ""
+        note = question.textNote ?: ""
+    }
+
     // The names its proxy (io.realm.QuestionSummaryModelRealmProxy) reads and writes the fields
     // under: the assessment and questionnaire ids, the question's key, sort order, texts and lists.
     open fun getItemLimit(): Long = assessmentId
